When the local server finishes its side of a forwarded connection and the remote side then signals that its input is shut down too, both directions are done. The local socket nevertheless stays open until the connection goes away or another signal happens to arrive. It should close as soon as both directions have finished, in whichever order that happens, so that finished connections do not hold sockets.

The acceptedConnectionSocketInputShutdown handler calls socket.shutdownOutput() and closes the socket only if socket.isInputShutdown is true. That property reports whether shutdownInput() was called on this Socket object. It does not become true because a read reached end of stream. In the lines I am working on, the only shutdownInput() call is in the acceptedConnectionSocketOutputShutdown handler. When the read loop ends, the code fires the two destination signals and returns without recording on the socket that its input is finished.

Take a local server that sends its response and closes its side. The loop ends, and isInputShutdown is still false. If the accepted connection's input shutdown arrives next, shutdownOutput() succeeds, the check sees false, and the socket stays open. In the opposite order, isOutputShutdown is already true when the loop ends, but nothing looks at it there. Only a later acceptedConnectionSocketOutputShutdown signal or the end of the connection's lifetime would complete the close. Whether the remote side always sends that signal still has to be checked, but the local side should not depend on it when it already knows that its reading is over.

I therefore want to shut down the input after the loop and close the socket if the output is already shut down. In the first order, isInputShutdown is then true when the signal arrives, so the existing check closes the socket. In the second order, the code after the loop finds isOutputShutdown true and closes it there. If both happen at once on different threads, each side sets its own flag before it reads the other one, so at least one of them sees both, and a second close() is harmless. Closing unconditionally after the loop would be shorter, but it would cut off a remote side that is still sending data to a server that has only half-closed. Doing this after the loop rather than only at end of stream also covers a loop that stopped on an error, because nothing reads from the socket after that either.

This has a consequence for the output-shutdown handler. A second shutdownInput() on the same socket throws a SocketException, which the handler would log as a warning for a perfectly normal connection. Both places therefore need to skip the call when the input is already shut down, and the check and the call have to happen under one lock because they run on different threads. After the loop the socket may also be closed already, so I skip the step in that case. The socket can still be closed just after that check, so an IOException there must not prevent the two destination signals from firing. I log it at debug level.

A test should use a loopback server and cover both orders, expecting the server to see the connection fully closed while the connection's lifetime is still alive. It should also check that a server which has only half-closed still receives data sent afterwards, and that a late acceptedConnectionSocketOutputShutdown produces no warning.

@@ -264,7 +264,9 @@
                        decrypt(758895300 - 41856, 758895300 - 33953, inputShutdownKey) + connectionId)
         }
         socket.shutdownOutput()
-        // The socket is closed only once both directions are shut down
+        // The socket is closed only once both directions are shut down. The input side is shut down
+        // either by the handler below or by the end of the read loop; if it is still open here,
+        // whichever of them shuts it down closes the socket.
         if (socket.isInputShutdown) {
           if (logger.isDebugEnabled) {
             logger.debug(decrypt(758895300 - 41855, 758895300 - 39378, inputShutdownKey) + portNumber +
@@ -288,7 +290,8 @@
           logger.debug(decrypt(1439935020 - 40537, 1439935020 - 40128, outputShutdownKey) + portNumber +
                        decrypt(1439935020 - 40543, 1439935020 - 22304, outputShutdownKey) + connectionId)
         }
-        socket.shutdownInput()
+        // The read loop may have ended and shut the input down before this signal arrived.
+        shutdownInputOnce(socket)
         if (socket.isOutputShutdown) {
           if (logger.isDebugEnabled) {
             logger.debug(decrypt(1439935020 - 40538, 1439935020 - 12448, outputShutdownKey) + portNumber +
@@ -401,9 +404,37 @@
                    decrypt(-1898942160 + 20878, -1898942160 + 4211, stringKey) + lifetime.isAlive)
     }
 
+    // Nothing reads from the socket any more, but reaching end of stream does not set
+    // isInputShutdown by itself. The output side stays open until the remote side is done with it.
+    try {
+      if (!socket.isClosed) {
+        shutdownInputOnce(socket)
+        if (socket.isOutputShutdown) {
+          socket.close()
+        }
+      }
+    }
+    catch (e: IOException) {
+      // The socket can be closed from another thread right after the isClosed check.
+      logger.debug(e)
+    }
+
     // Both signals fire whichever way the loop ended.
     rdConnection.destinationSocketInputShutdown.fire(Unit)
     rdConnection.destinationSocketOutputShutdown.fire(Unit)
     return
   }
+
+  /**
+   * Shuts down the input side of socket unless that has already been done, because a second
+   * shutdownInput call throws. The lock is needed since the read loop and the signal handlers run
+   * on different threads.
+   */
+  private fun shutdownInputOnce(socket: Socket) {
+    synchronized(socket) {
+      if (!socket.isInputShutdown) {
+        socket.shutdownInput()
+      }
+    }
+  }
 }
